Several setters on the render settings (size, opacity, angle, tilt and maximum length) quietly ignore values outside their allowed range. The caller gets no sign that anything went wrong, and the object keeps its previous value. When settings are built from user input or a config file, a typo such as an opacity of 150 just vanishes. We want an opt-in strict mode in which these setters reject out-of-range values with a clear error naming the setting and its bounds. The current lenient behaviour must stay the default so existing readers keep working.

Today each bounded setter makes an inline comparison and assigns only when the value fits. setSize accepts 5 to 500, setOpacity 0 to 100, setAngle 0 to 360, setTilt -90 to 90 and setMaxLength 20 to 2000. Anything else falls through with no effect. setAngle also sets angleSet to true before it checks the range, so a rejected angle still marks the angle as set while angle keeps its old value. Nothing in these methods reports a rejection, so a caller cannot tell a stored value from a discarded one without reading it back and comparing.

The class is already inconsistent here. setOffset and setScale throw IllegalArgumentException on bad input, while the five older setters stay silent. I don't want to switch those five to throwing unconditionally. Settings are probably built from document XML in places like the chart reader, which feeds raw integers straight into setMaxLength, setSize, setOpacity, setTilt and setAngle. A malformed file would then start failing where it loads fine today. So strictness becomes a per-instance boolean that defaults to false. Callers who want validation turn it on, and everyone else sees no difference.

The range logic moves into one private helper, checkRange(value, min, max, name). It returns true when the value lies within the inclusive bounds. Outside them it returns false, or throws when strict mode is on. The five setters call it with exactly the bounds they use now, so the accepted ranges do not change. The exception message carries the setting name, both bounds and the offending value. That is the information a user needs to fix the input. One helper is better than five copies of a throw, because the bounds and the message then live in a single place per setter.

setAngle needs care. In lenient mode it must still set angleSet to true even when the value is rejected, because isAngleSet may be relied on elsewhere and I don't want to change that. So I compute the range check first, keep the angleSet assignment, and then assign angle only if the check passed. In lenient mode the result is identical to today. In strict mode the exception fires before angleSet is touched, so a rejected angle leaves the object exactly as it was. That seems the right outcome for a call that failed.

Two examples. Under the current code, setOpacity(150) on a fresh instance leaves opacity at 30. In the default mode after the change, it still leaves 30 with no exception. With strict mode on, it throws IllegalArgumentException with "opacity must be between 0 and 100: 150". Similarly, setAngle(400) on a fresh instance today leaves angle at 20 and makes isAngleSet return true. Lenient mode keeps exactly that. Strict mode throws "angle must be between 0 and 360: 400", and isAngleSet stays false.

Edge cases: the bounds are inclusive, so setTilt(-90), setTilt(90), setSize(5) and setMaxLength(2000) must all be accepted in strict mode. The helper uses the same >= and <= comparisons as the old code, so this holds. setOffset and setScale already throw on their own and are left alone. Their messages and conditions are not part of this option. The shared instance from getDefault is one object for the whole program. If someone enables strict mode on it, every user of that instance is affected. That is consistent with how every other setter on it already behaves, and the comment on getDefault already warns about it.

Beyond the helper, I need the new field (with a short comment saying what it controls), a getter and a setter so callers can opt in, and the replacement of the five inline checks. The constructor needs no change, because a boolean field starts out false, which is the lenient default. Callers that construct settings and set values within range get identical results.

A test should pin down several things. The default mode silently ignores out-of-range values for all five setters and keeps the prior value. Strict mode throws IllegalArgumentException for values just outside each bound, for example 4 and 501 for size, -91 and 91 for tilt, and 19 and 2001 for max length. Strict mode accepts the exact boundary values. In strict mode a rejected setAngle leaves isAngleSet false, while in lenient mode a rejected setAngle still makes isAngleSet true.

@@ -9,6 +9,9 @@
 	private int opacity;
 	private int maxLength = 100;
 
+	/** When true, the bounded setters throw on out-of-range values instead of ignoring them. */
+	private boolean strictRanges;
+
 	private int angle;
 
 	private int tilt;
@@ -28,7 +31,7 @@
 	}
 
 	public void setSize(int value) {
-		if (value >= 5 && value <= 500)
+		if (checkRange(value, 5, 500, "size"))
 			this.size = value;
 	}
 
@@ -37,13 +40,14 @@
 	}
 
 	public void setOpacity(int value) {
-		if (value >= 0 && value <= 100)
+		if (checkRange(value, 0, 100, "opacity"))
 			this.opacity = value;
 	}
 
 	public void setAngle(int value) {
+		boolean valid = checkRange(value, 0, 360, "angle");
 		this.angleSet = true;
-		if (value >= 0 && value <= 360)
+		if (valid)
 			this.angle = value;
 	}
 
@@ -70,7 +74,7 @@
 	}
 
 	public void setTilt(int value) {
-		if (value >= -90 && value <= 90)
+		if (checkRange(value, -90, 90, "tilt"))
 			this.tilt = value;
 	}
 
@@ -79,8 +83,24 @@
 	}
 
 	public void setMaxLength(int value) {
-		if (value >= 20 && value <= 2000)
+		if (checkRange(value, 20, 2000, "maxLength"))
 			this.maxLength = value;
+	}
+
+	public boolean isStrictRanges() {
+		return this.strictRanges;
+	}
+
+	public void setStrictRanges(boolean value) {
+		this.strictRanges = value;
+	}
+
+	private boolean checkRange(int value, int min, int max, String name) {
+		if (value >= min && value <= max)
+			return true;
+		if (this.strictRanges)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		return false;
 	}
 
 	private double firstFactor = 2.0D;
